A reply draft is stored only when the user leaves AddAssessActivity by back. If they press home and the app is then closed from the recents list, or if the process dies while they are typing, the next visit shows the old draft or nothing. Keep the draft up to date while the user writes and whenever the screen loses the foreground. A reply that is sent should also become the stored draft until the caller clears it, so a failed post does not cost the text. Existing drafts must still load, and the returned result must not change.

The only code that writes the draft is saveCommentContentBeforeLeave, and its only trigger here is onBackPressed. The class header says the same: onCreate loads the draft, and leaving by back writes the trimmed text again. That covers one way out of a screen that has several. The home button, a switch to another app, an incoming call and the death of the process do not pass through onBackPressed, so none of them stores anything.

Saved instance state probably hides part of this. When the system recreates the activity, the EditText usually gets its text back from the saved state. That does not help when the task is removed from the recents list or when the app crashes, because the next launch is a fresh one and reads only SharedPreferences. The draft exists for that fresh launch, so it has to be current by then.

Take a course with no stored draft, where the user types "hello there" and presses home, and the app is then removed from recents. Under the present lines putString is never called, so the next open finds no draft and the box is empty. With the new behaviour, onPause calls the save routine, "hello there" is stored, and the next open puts it back in the box.

The natural place for the write is onPause. Back, send, home and app switching all pause a resumed activity, so one hook covers every orderly exit. Once it exists, the onBackPressed override has nothing left to do, because the inherited method finishes the activity and finishing pauses it. I therefore drop the override instead of keeping two triggers for the same write. The place_holder listener can go on calling onBackPressed, which still resolves to the inherited method.

onPause alone does not cover a crash in the foreground or a process killed while the user is typing, since no lifecycle callback is certain to run then. For that case the text watcher schedules a save 1000 milliseconds after the latest change. Each change removes the pending callback and posts a new one. If one letter arrives at time 0 and the next at 400 milliseconds, there is a single save at 1400 milliseconds. Writing on every keystroke would lose even less, but it would send a preferences write through the main thread for each character. Losing at most about a second of typing after a pause is a fair trade.

Someone who types without stopping for a second keeps pushing the save back, so a crash in the middle of a long burst still loses that burst. I accept this, because people writing a reply pause often, and a second timer with a maximum wait would complicate a small screen.

Restoring the draft calls setText after the watcher is attached, so opening the screen with a draft also schedules a save. To keep this and repeated pauses from rewriting identical text, the activity remembers the draft it last read or wrote and skips the write when the trimmed text equals it. The remembered value has to be set before setText. It starts as null and not as an empty string, so leaving an untouched empty box still writes an empty draft the first time, just as back does today.

Sending needs the most thought. At present finish is reached without a save, so the stored draft stays whatever it was. If the stored draft is "old draft" and the user replaces it with "hello there" and sends it, the store still holds "old draft", and a failed post brings that stale text back on the next visit. With the new lines, onPause stores "hello there" as the activity finishes, so a retry starts from the text that was sent.

The order of events matters here. The platform pauses this activity before it delivers the result to the one below, so the save happens before the caller can react to response_result and clear the draft. The save routine also removes any pending delayed save, so a late callback cannot write the reply back after the caller has cleared it. I remove the callback in onDestroy as well, so that the handler cannot hold on to a destroyed activity.

The clearing itself stays with the caller, as the present comment says. What changes is that a reply typed and sent in one go now leaves a draft behind, where today it leaves none. CourseRouter builds two Intents for AddAssessActivity, so more than one screen may receive the result. It still has to be checked that each of them clears the draft after a successful post.

A null courseId keeps its present meaning: nothing is stored. Both the scheduling and the saving return early in that case. The key still comes from buildSaveKey and the stored value is still the trimmed string, so drafts written before this change load as they did. One consequence of saving more often is that clearing the box and pressing home now stores an empty draft over the old one. Back already does this today, and the store should reflect what the user last left in the box.

Tests should pin down that pausing with new text stores the trimmed text, that two quick changes lead to one write after the delay, and that pausing again without changes writes nothing. Another test should send a reply, clear the key as a caller would, let the main looper run past the delay and check that the key stays cleared. A last one should confirm that a null courseId never reaches putString.

@@ -1,9 +1,10 @@
 /*
  * Collects a reply text and hands it back to the caller as the "response_result" extra with
  * RESULT_OK. A draft is kept in SharedPreferences under a key built from the course id. onCreate
- * loads the draft into the edit box, and leaving by back writes the trimmed text again, so an
- * unfinished reply survives reopening. The send button turns on for any text, but a reply is
- * returned only when its trimmed length is at least five.
+ * loads the draft into the edit box. The trimmed text is written again shortly after typing stops
+ * and whenever the activity is paused, so an unfinished reply survives back, a switch to another
+ * app and the end of the process. The send button turns on for any text, but a reply is returned
+ * only when its trimmed length is at least five.
  */
 package com.ralmeren.mcourse.views.introduce.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 
 import com.huawei.common.utils.other.SharedPreferencesUtil
@@ -26,6 +29,18 @@
     // Read from the "edxCourseId" extra; it forms the draft key, and when it is null the draft is
     // never saved.
     private var courseId: String? = null
+
+    // The draft this activity last read or wrote, or null when there was none. saveDraft compares
+    // with it to skip writes that would change nothing.
+    private var storedDraft: String? = null
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosaveTask = Runnable { saveDraft() }
+
+    companion object {
+        // How long typing has to rest before the draft is written.
+        private const val AUTOSAVE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +64,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val size = s?.length ?: 0
                 tv_send.isEnabled = size >= 1
+                scheduleAutosave()
             }
         })
         // Restored after the watcher is attached, so setText enables send for a non-empty draft.
         val replyContent = SharedPreferencesUtil.getString(this, buildSaveKey())
         if (replyContent != null) {
+            // Set before setText, so the autosave it schedules finds nothing new to write.
+            storedDraft = replyContent
             edit_text.setText(replyContent)
         }
     }
@@ -83,22 +101,42 @@
         val data = Intent()
                 .putExtra("response_result", comment)
         setResult(Activity.RESULT_OK, data)
-        // Finishing here skips saveCommentContentBeforeLeave, so the stored draft remains until
-        // the caller clears it.
+        // Finishing pauses the activity, and onPause stores this reply as the draft before the
+        // caller receives the result. It remains until the caller clears it, so a failed post
+        // does not lose the text.
         finish()
     }
 
-    override fun onBackPressed() {
-        // Saved before super, because super.onBackPressed finishes the activity.
-        saveCommentContentBeforeLeave()
-        super.onBackPressed()
+    override fun onPause() {
+        // Back, send, the home button and a switch to another app all pass through here.
+        saveDraft()
+        super.onPause()
     }
 
-    private fun saveCommentContentBeforeLeave() {
+    override fun onDestroy() {
+        autosaveHandler.removeCallbacks(autosaveTask)
+        super.onDestroy()
+    }
+
+    // Restarts the delay on every change, so a burst of typing leads to a single write.
+    private fun scheduleAutosave() {
+        if (courseId == null)
+            return
+        autosaveHandler.removeCallbacks(autosaveTask)
+        autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS)
+    }
+
+    private fun saveDraft() {
+        // A pending autosave is dropped, so it cannot write the draft back after the caller has
+        // cleared it.
+        autosaveHandler.removeCallbacks(autosaveTask)
         if (courseId == null)
             return
         val comment = edit_text.text.trim().toString()
+        if (comment == storedDraft)
+            return
         SharedPreferencesUtil.putString(this, buildSaveKey(), comment)
+        storedDraft = comment
     }
 
     private fun buildSaveKey(): String {
